On devices that report the well-known shared Android ID and have no stored OAID, getDid returns a different identifier on every call while storage permission is missing. Such a device should keep one identifier across calls and app restarts, because callers treat it as stable.

When the Android ID equals "9774d56d682e549c", the present branch answers with a fresh UUID.randomUUID(), so that devices sharing that value do not share an id. The random value is then handed to writeDidFile, and the comment there says that without storage permission nothing is written and the id is derived again on the next call. That is harmless for the other branch, because nameUUIDFromBytes over the same Android ID gives the same result again. For the random branch, deriving again means a new identity. A personal screen and a kickoff check worker both ask for this id, so they can end up presenting two different devices.

The random value therefore has to be remembered somewhere that needs no permission. The class already keeps the OAID in the private preferences file app_hqdid_pref, so I store the random id there under its own key. Holding it in a field would only last until the process ends, and hashing the shared Android ID would bring back the collision this branch exists to avoid. Reusing key_oaid is also wrong: getOaid would return a made-up value as if it were a real OAID.

With Android ID "9774d56d682e549c", no OAID and no permission, two calls give two unrelated UUIDs today; with the new lines the first call creates one and the second reads it back. With "0123456789abcdef" both versions take the else branch and return the same name-based UUID. If permission is granted later, the remembered id is what gets passed to writeDidFile, so the identity carries over instead of changing once more.

Two threads could both find nothing saved on first use, so the lookup and creation are synchronized; apply makes the value readable in memory at once, which is enough within one process. Clearing app data still loses the preference. A device whose random id exists only in the storage file, and which then loses permission, probably switches to a new id once and stays on it. A test should pin that two calls without permission agree for the shared Android ID, that the id survives a new process, and that getOaid remains empty afterwards.

@@ -51,6 +51,21 @@
 
     private fun Context.getPreferences(): SharedPreferences = getSharedPreferences("app_hqdid_pref", Context.MODE_PRIVATE)
 
+    /**
+     * The random id is created once and kept in the preferences under key_random_did, which needs
+     * no storage permission. Synchronized so that two first calls agree on one id.
+     */
+    @Synchronized
+    private fun getRandomDid(context: Context): String {
+        val saved = context.getPreferences().getString("key_random_did", "")
+        if (saved != null && saved.isNotEmpty()) {
+            return saved
+        }
+        val did = UUID.randomUUID().toString()
+        context.getPreferences().edit().putString("key_random_did", did).apply()
+        return did
+    }
+
     // 初始化 MDID
     fun initMdid(context: Context): Int {
         // The SDK is called only while no OAID is stored, and its InitSdk result is returned as
@@ -87,7 +102,7 @@
                     // For this one fixed Android ID value a random UUID is used instead, so every
                     // device reporting that value does not get the same id.
                     did = if ("9774d56d682e549c" == androidId) {
-                        UUID.randomUUID().toString()
+                        getRandomDid(context)
                     } else {
                         UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8"))).toString()
                     }
@@ -96,7 +111,7 @@
                 }
             }
             // Writing comes after derivation; without storage permission nothing is written and
-            // the id is derived again on the next call.
+            // the id is derived again on the next call, so each branch above has to be repeatable.
             try {
                 writeDidFile(context, did)
             } catch (e: IOException) {
